The fake media provider used by the photo tests answers every image query with every image it holds. It ignores the selection entirely, so an album that asks for one folder (for example by bucket_id) is also given every other folder's pictures. A uri that names a single image by id gets back the whole library too. Tests of folder filtering or of opening one picture therefore pass or fail for the wrong reasons. The fake should honour the simple equality selections and single-item uris the album uses. It should keep the newest-first order and the empty thumbnail answers.

Right now `query` builds a `MatrixCursor` over the projection. Unless the path mentions thumbnails, it walks `ROWS` from the last entry to the first and copies every projected column of every row. The `selection`, `selectionArgs` and `sortOrder` parameters are never read. The uri is read only for that thumbnails test. `insert` gives each row an `_id` of `ROWS.size() + 1` as a `Long` and returns the uri with that id appended. So the provider hands out item uris, but it never honours them when they come back in a query.

Here is a concrete case. The photo test adds shot.jpg to Screenshots (id 1), then IMG_1.jpg (id 2) and IMG_2.jpg (id 3) to Camera. If the album asks for `bucket_id = ?` with Camera's bucket id as the argument, it gets back three rows today: ids 3, 2 and 1. The green screenshot is among them, even though it belongs to another bucket. A query on content://media/external/images/media/2 also returns all three rows. Whatever reads the first row sees IMG_2 instead of IMG_1. With the fix, the first query gives ids 3 and 2, still newest first, and the second gives only id 2.

I want the filtering kept in one static predicate that the existing loop consults before building each row. The loop still produces the order, so the newest-first behaviour and its comment stay true. The thumbnails branch still answers with an empty cursor. The predicate first looks at the uri's last path segment. If it is all digits, the row's `_id` must equal it. `EXTERNAL_CONTENT_URI` ends in "media", so library-wide queries are untouched. I use a digits check rather than `ContentUris.parseId`, because that method would throw on "media".

For the selection, a full SQL parser would be far more than a test fake needs. The cheaper option of matching only one fixed selection string would break as soon as the album adds a second condition. My choice is the middle ground. I split the selection on AND, case-insensitively. Each term of the form "column = ?" then requires the row's value for that column, as a string, to equal the next argument. Stored values are a mix of types: `bucket_id` is an `Integer` from a hash code and `_id` is a `Long`. Selection arguments always arrive as strings, so comparing `toString()` of the value against the argument is the natural rule. A column the row lacks never matches.

Arguments have to stay aligned with their placeholders. So after each term, whatever its shape, I advance the argument index by the number of question marks it contains. A term the predicate does not understand, such as a mime-type IN list or a size comparison, is not judged. It still consumes its arguments. This keeps today's permissive answer for anything beyond plain equality rather than rejecting rows. The album probably sends nothing exotic, but that still has to be checked against its actual query. If `selectionArgs` is missing or too short, the term is skipped instead of throwing, as unread arguments are today.

Outside `query`, the class comment claims the provider "answers the album's queries from them". That becomes more specific, so I extend it to say what it honours: an id at the end of the uri, and AND-joined "column = ?" terms. The helper needs a compiled pattern, which means importing `java.util.regex.Matcher` and `Pattern`. I keep the pattern next to the new method at the end of the class, so `ROWS`, `install`, `add` and `writeJpeg` keep their exact signatures and behaviour. The test's calls to `add` and `writeJpeg` therefore compile and behave as before.

Some behaviour does not change. `sortOrder` is still ignored, since the rows are already in the order the album asks for. A null projection still goes straight to `MatrixCursor`, as before. `call`, `insert`, `delete` and `update` keep their behaviour.

A test should pin down three things. First, a folder query returns only that folder's images, newest first: Camera gives IMG_2 then IMG_1. Second, querying the uri that `insert` returned for IMG_1 yields exactly one row whose `_data` is IMG_1's path. Third, a query with no selection still lists all three images in reverse insertion order, so the existing album tests keep their expectations.

@@ -19,13 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's image library under Robolectric: a media provider on the "media" authority that keeps
  * the image rows inserted through the ContentResolver (columns _id, _data, bucket_id,
- * bucket_display_name, date_modified) and answers the album's queries from them. The files are real JPEGs.
+ * bucket_display_name, date_modified) and answers the album's queries from them: a uri ending in an id gives
+ * that one image, and each "column = ?" term of a selection joined by AND keeps only the rows whose column
+ * equals its argument. The files are real JPEGs.
  * It also answers the scan the system makes of a camera request's file:// output (the app targets
  * SDK 23), with the file's own uri.
  */
@@ -90,6 +94,9 @@
         if (!uri.getPath().contains("thumbnails")) {
             // newest first, as the album asks
             for (int i = ROWS.size() - 1; i >= 0; i--) {
+                if (!matches(ROWS.get(i), uri, selection, selectionArgs)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     row[k] = ROWS.get(i).get(projection[k]);
@@ -114,4 +121,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static final Pattern EQUALS_ARG = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+    /**
+     * Whether a row belongs in a query's answer: a uri ending in an id names that single row, and each
+     * "column = ?" term of the selection, joined by AND, must equal its argument. Other terms are not judged.
+     */
+    static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")
+                && !last.equals(String.valueOf(row.get(MediaStore.Images.Media._ID)))) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher m = EQUALS_ARG.matcher(term.trim());
+            if (m.matches() && selectionArgs != null && arg < selectionArgs.length) {
+                Object value = row.get(m.group(1));
+                if (value == null || !selectionArgs[arg].equals(value.toString())) {
+                    return false;
+                }
+            }
+            arg += term.length() - term.replace("?", "").length();
+        }
+        return true;
+    }
 }
